A refresh can only be asked for every view at once. Raising the session's refresh flag makes each view reload the next time it checks. When only one screen's data has changed, for example the current post after the user acts on it, every other view reloads too, for no reason. It should be possible to ask a single view to refresh, with the existing all-views refresh working exactly as it does now. It should also be possible to withdraw such a request, and to ask whether a view is due a refresh without using that refresh up.

Today refresh tracking in this class rests on two fields. `needRefresh` is one boolean for the whole session. `refreshedViews` records the ids of views that have already answered true since the flag was last set. `isNeedRefresh(viewId)` returns true only if the flag is up and the id is not yet in the list, and it adds the id to the list as it does so. `setNeedRefresh` stores the new flag value and clears the list on every call. Nothing else can make a view refresh, so the only way to refresh one view is to refresh all of them.

That is the gap. Take a session where the flag is down and only view 5 needs new data. With the present code the caller has one choice: `setNeedRefresh(true)`. After that, `isNeedRefresh(5)` is true, and so is `isNeedRefresh(7)` and every other view id that checks, until someone lowers the flag again. With the new code the caller asks for view 5 alone. `isNeedRefresh(5)` then returns true once and false after that, and `isNeedRefresh(7)` stays false the whole time because the flag was never raised.

I keep single-view requests separate from the global flag. I will not overload the flag or the served list for this. One possibility is to pre-fill `refreshedViews` with every id except the target while raising the flag. That needs a full list of view ids, which this class does not have. Another is to turn the flag into a set of ids. That would change what `setNeedRefresh(true)` means to every existing caller. A second list, `pendingViews`, holds the ids that asked for a refresh of their own. `isNeedRefresh` checks that list first. If the id is there, the call takes it out and answers true. If it is not, the call falls through to the existing flag logic, which stays as it is, so the all-views path does not change at all.

The two mechanisms can overlap. Suppose the flag is up and view 5 has a pending request. The first check for 5 consumes the request. If the view were not also marked as served, the next check would hit the flag branch and refresh it a second time. So when the flag is up, the pending branch also records the id in `refreshedViews` if it is not already there. When the flag is down I leave `refreshedViews` alone. Its meaning stays "views that have consumed the current raised refresh", and `setNeedRefresh` clears it anyway the next time it runs.

The reverse case also has to behave. Say the flag is up, view 5 has already been served by it, and then someone asks for view 5 alone. Under the present code there is no way to do this short of calling `setNeedRefresh` again, and that would re-arm every view. Under the new code, the next `isNeedRefresh(5)` finds 5 pending and answers true, and all other served views stay served. The existing example comment says a second check returns false "until setNeedRefresh runs again". That is no longer the whole truth, so I amend it to name the new method as well.

`setNeedRefresh` should leave pending single-view requests alone. Lowering the flag means "stop the broadcast refresh". It should not silently drop a request some other screen made for one view. I extend the comment in `setNeedRefresh` to say this. A caller who does want to drop a request gets a separate method for one view id, and that method does not touch the flag.

One boxing detail matters here. The ids are stored as `Integer` in a `List<Integer>`, and `isNeedRefresh` takes an `int`. `contains(viewId)` is safe because it only takes an `Object`, so the int is autoboxed. That is why the existing code works. `remove(viewId)` with a plain int would resolve to `remove(int index)` and remove by position, possibly throwing. Every removal therefore goes through `Integer.valueOf(viewId)`, so it removes by value and returns whether anything was removed. The pending branch in `isNeedRefresh` uses that boolean result directly as its test. Adding the same id twice is also guarded with `contains`, so two requests before the view checks still produce one refresh.

The class is `Serializable` with a fixed `serialVersionUID`, and the session is probably written into saved instance state and read back in the base view through `ObjectSerializer.deserialize`. A state saved before this field existed will still deserialize, because adding a field is a compatible change. But Java serialization does not run field initializers for a `Serializable` class, so `pendingViews` would come back null. I keep the `serialVersionUID` as it is so old saved data stays readable. Every access goes through a small private accessor that creates the list when it finds null. Without it, the first refresh check after restoring an older state would throw a NullPointerException. I do not route `refreshedViews` through anything similar, since its handling is unchanged.

The peek method answers what `isNeedRefresh` would answer, without side effects. It is true if the id is pending, or if the flag is up and the id is not in `refreshedViews`. It neither records nor removes anything, so a view can decide, for example, whether to show a loading state before it actually consumes the refresh. The existing debug log line in `isNeedRefresh` stays exactly as it is. Its text is not part of this work.

I also update the header comment, because it describes refresh tracking as the flag alone. The field gets its own comment explaining the boxing and why it is read through the accessor. No existing signature changes. `new SessionData()` still starts with nothing pending. Callers that only use `setNeedRefresh` and `isNeedRefresh` see identical answers, because with an empty pending list the new branch never fires.

A test should pin these down. First, with the flag down, requesting view 5 makes `isNeedRefresh(5)` true once and then false, while `isNeedRefresh(7)` stays false. Second, with the flag up, a pending request for 5 is consumed together with the broadcast, so 5 answers true once, not twice. Third, a request for an already served view gives it one more true. Fourth, `setNeedRefresh(false)` keeps a pending request, while cancelling drops it. Fifth, the peek answers the same as `isNeedRefresh` without changing the next answer. Sixth, requesting the same id twice yields a single refresh. A further case should serialize a session, null the field the way an old state would, and confirm that checks do not throw. That case may be awkward to build, so it can go to a round trip through the same serializer the view uses.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one session's in-memory state: the current post, the post list and its
  * page, login status, cookies and a Bitacora. Refresh tracking works per view. setNeedRefresh
- * raises or lowers a flag and clears the record of served views, and isNeedRefresh answers true
- * once for each view id while the flag stays raised.
+ * raises or lowers a flag for every view and clears the record of served views, and isNeedRefresh
+ * answers true once for each view id while the flag stays raised. requestRefresh marks a single
+ * view instead, whatever the flag says, and isNeedRefresh answers true once for it as well.
  */
 package com.garvenor.theflagrantsapp.context;
 
@@ -38,6 +39,12 @@
 	 * compares by value.
 	 */
 	private List<Integer> refreshedViews = new ArrayList<Integer>();
+	/**
+	 * Ids of views that asked for a refresh of their own through requestRefresh, boxed as Integer
+	 * like refreshedViews. Read through pendingViews() because sessions saved before this field
+	 * existed deserialize it as null.
+	 */
+	private List<Integer> pendingViews = new ArrayList<Integer>();
 	private Bitacora bitacora;
 	
 
@@ -84,8 +91,18 @@
 	public boolean isNeedRefresh(int viewId){
 		Log.d(TheFlagrantsApplication.LOG_TAG, "needrefresh "+needRefresh + " viewid "+viewId+ " contains "+refreshedViews.contains(viewId) );
 		
+		// A request for this view alone is answered first and consumed by this call. While the
+		// flag is raised the view is also recorded as served, so it does not refresh twice.
+		if (pendingViews().remove(Integer.valueOf(viewId))){
+			if (needRefresh && !refreshedViews.contains(viewId)){
+				refreshedViews.add(viewId);
+			}
+			return true;
+		}
+
 		// Example: after setNeedRefresh(true), isNeedRefresh(5) returns true and records 5. A
-		// second isNeedRefresh(5) returns false until setNeedRefresh runs again.
+		// second isNeedRefresh(5) returns false until setNeedRefresh or requestRefresh(5) runs
+		// again.
 		if (needRefresh && !refreshedViews.contains(viewId)){
 			refreshedViews.add(viewId);
 			return true;
@@ -96,8 +113,37 @@
 	public void setNeedRefresh(boolean needRefresh){
 		this.needRefresh = needRefresh;
 		// Clearing on every call lets each view refresh once more the next time the flag is
-		// raised.
+		// raised. Requests made through requestRefresh are left alone, so lowering the flag does
+		// not cancel a view's own pending refresh.
 		refreshedViews.clear();
+	}
+
+	/**
+	 * Asks for a refresh of one view only. The next isNeedRefresh call for viewId answers true,
+	 * whether or not the flag set by setNeedRefresh is raised, and later calls go back to
+	 * following the flag. Asking twice before the view checks still gives a single refresh.
+	 */
+	public void requestRefresh(int viewId){
+		List<Integer> pending = pendingViews();
+		if (!pending.contains(viewId)){
+			pending.add(viewId);
+		}
+	}
+
+	/**
+	 * Withdraws a request made through requestRefresh for viewId, if one is still waiting. The
+	 * flag set by setNeedRefresh is not affected.
+	 */
+	public void cancelRefresh(int viewId){
+		pendingViews().remove(Integer.valueOf(viewId));
+	}
+
+	/**
+	 * Tells whether isNeedRefresh would answer true for viewId right now, without recording the
+	 * view as refreshed or consuming its request.
+	 */
+	public boolean isRefreshPending(int viewId){
+		return pendingViews().contains(viewId) || (needRefresh && !refreshedViews.contains(viewId));
 	}
 
 	public Bitacora getBitacora() {
@@ -108,5 +154,13 @@
 		this.bitacora = bitacora;
 	}
 
+	private List<Integer> pendingViews(){
+		// Field initializers do not run on deserialization, so older saved sessions give null.
+		if (pendingViews == null){
+			pendingViews = new ArrayList<Integer>();
+		}
+		return pendingViews;
+	}
+
 
 }
